Overlapping content loads on a user's home page corrupt the list. If a fresh load, such as a switch of content type, starts while an older request is still running, the older reply is still applied when it arrives late. It overwrites the page index and the total, and its items are published. Two quick load-more calls also fetch the same page twice.

Only the most recent load should affect the page, the total and the published list. A load-more made while another content request is still running should do nothing. After a failed request, loading more must still be possible.

getUserContents starts a request on every call and applies whatever comes back. Once apiService.getUserContents returns, the block sets page to nextPage, marks the result with isLoadMore, writes totalCount and goes on to publish the reply. Nothing checks whether another call has been made in the meantime. The method suspends at the request, so a second call can start and even finish before the first one resumes.

Take page at 2 with a load-more running: nextPage is 3 and the offset is 60. The user now picks another content type, which starts a fresh load at offset 0. If the fresh reply arrives first, page becomes 0 and the new list is in place. Then the old load-more reply arrives, sets page to 3, overwrites totalCount with the total for the old type, and is handed on with loadMore true. An observer would probably append those items to the wrong list. The next load-more then asks for page 4, offset 80, of the new type, so offsets 20 to 79 are never requested.

Two load-more calls in quick succession show the same cause in a smaller form. With page at 0, both work out nextPage as 1 and request offset 20, because page only moves after a reply. Both replies are applied, so the same 20 items go out twice. A load-more issued during a fresh load is wrong as well: it counts from the page of the list that is being replaced.

I give each accepted call a number from latestContentsRequest, and a reply is applied only if its number is still the newest. In the first example, if the load-more is number 4, the fresh load is number 5. The late reply compares 4 with 5 and returns before it touches page, loadMore or totalCount. Page stays 0, and the next load-more correctly asks for offset 20. If the old reply arrives before the fresh one, it is dropped too, which avoids briefly showing items that are about to be replaced.

The number alone is not enough. If the newest call always won, a load-more made during a fresh load would supersede it, and the new list would begin at a page counted from the old one. So contentsRequestPending makes getUserContents return early for a load-more while any content request is waiting. In the second example, the second call sends nothing and the 20 items arrive once. Fresh loads are never refused, because they express what the user wants to see now.

I considered cancelling the older coroutine instead. That depends on what the inherited launch returns and on how it treats cancellation, which might surface as an error to the user. Comparing numbers needs neither. Plain fields should suffice without locking, because the block sets a MutableResult through value, which probably has to happen on the main thread, and the calls most likely come from there too.

Failure needs care. The pending flag is cleared in a finally around the request, so an exception still travels to launch as it does now, and the next load-more is let through. The flag is cleared only when the finishing request is the newest; otherwise a superseded request would unlock load-more while the fresh load is still running. If the newest request fails after superseding another, nothing is applied and page keeps its value. One thing still has to be checked: whether the fragment stops its load-more indicator when the result that arrives belongs to a fresh load, since a dropped load-more no longer delivers one of its own.

The signature stays the same, and ChatFragment only asks this view model for the complaint state, so it is unaffected. A test with a repository whose replies can be held back should pin down four cases: a late load-more reply after a fresh load leaves page at 0 and publishes nothing; a second load-more during the first sends no request; a load-more during a fresh load sends none either; and a load-more after a failed request goes out. The class comment says that each reply is published, so it now names the exception.

@@ -3,7 +3,8 @@
  * and a paged list of the user's contents, and by submitting complaints. Each request runs inside
  * the inherited launch helpers, and each reply is published through a MutableResult field for
  * observers. ObservableField values such as currentType and totalCount are set along the way for
- * data binding, while page holds paging state across getUserContents calls.
+ * data binding, while page holds paging state across getUserContents calls. The one reply that is
+ * not published is that of a getUserContents request which a newer one has superseded.
  */
 package com.sollanix.application.ui.user
 
@@ -29,6 +30,16 @@
      */
     var page = 0
     val pageSize = 20
+
+    /**
+     * Number of the newest getUserContents request. A reply to any other request is out of date.
+     */
+    private var latestContentsRequest = 0
+
+    /**
+     * True while the newest getUserContents request is still waiting for its reply.
+     */
+    private var contentsRequestPending = false
 
     val complaintStateResult = MutableResult<Boolean>()
     val userComplainResult = MutableResult<ComplainResultBean>()
@@ -102,11 +113,21 @@
 
     /**
      * 加载用户内容
+     *
+     * A fresh load supersedes a request that is still waiting, and the older reply is dropped.
+     * A load-more is ignored while another request is waiting, because page does not yet
+     * describe the list that it would extend.
      */
     fun getUserContents(userId: String, type: Int? = null, sorting: String? = null, isLoadMore: Boolean = false) {
+        if (isLoadMore && contentsRequestPending) {
+            return
+        }
+        val request = ++latestContentsRequest
+        contentsRequestPending = true
         launch {
             // The next page is worked out before the request is built, so a load-more asks for the
-            // next page and any other call restarts from page 0; it is kept only once the request succeeds.
+            // next page and any other call restarts from page 0; it is kept only once the request
+            // succeeds and is still the newest one.
             val nextPage = if (isLoadMore) {
                 page + 1
             } else {
@@ -117,7 +138,19 @@
             
             // For example, a load-more with page 2 gives nextPage 3, offset 60 and 20 items, while
             // a fresh load uses offset 0.
-            val result = apiService.getUserContents(userId, type, sorting, nextPage * pageSize, pageSize)
+            val result = try {
+                apiService.getUserContents(userId, type, sorting, nextPage * pageSize, pageSize)
+            } finally {
+                // Cleared on failure too, so that a later load-more is let through. A superseded
+                // request leaves the flag to the newer one.
+                if (request == latestContentsRequest) {
+                    contentsRequestPending = false
+                }
+            }
+            // A newer request has taken over, so this reply must not touch the list or its paging.
+            if (request != latestContentsRequest) {
+                return@launch
+            }
             page = nextPage
             result.loadMore = isLoadMore
             // 更新总数
